DocumentType can only be reached from its constant name, yet everything it prints or stores is the numeric code. toString() returns the code, so valueOf(toString()) fails. Every caller holding a code such as "0008" has to loop over values() and compare with getId. A MIME type from a file or a request can't be mapped to a type at all, because several types share one. We need a supported way to get a type back from its code, and to get every type a MIME type could stand for. The enum's comments should then point to that.

DocumentType gives each constant three values: a numeric code, a MIME type and a description. It overrides toString to return the code, so PDF prints as "0008". The comments already warn that this breaks the usual round trip. valueOf("0008") throws IllegalArgumentException because no constant has that name. Their only advice for finding a type by code is to compare with getId. For MIME types they just say a type cannot be found from its MIME type alone. So the enum names its own gaps and leaves each caller to work around them.

The code is what gets written out and read back, since toString hands it to any string concatenation or formatting. Reading it back is therefore routine, not rare. Today each such place needs its own loop over values(), with its own choice of what to do when nothing matches. One lookup inside the enum removes that repetition and gives one answer for an unknown code.

For the code lookup I build a static map from id to constant once, in a static block that loops over values(). The constructor can't fill a static map, because the enum's static fields are not yet set up while the constants are being built. A static block after the field declarations is the usual way. fromId(String) returns the matching constant, or null when no constant has the code. A null argument also gives null, since HashMap.get(null) is allowed and simply finds nothing. I return null rather than throwing. Callers reading stored codes probably want to decide for themselves what an unknown code means, and they can always throw. I leave valueOf and toString alone. Other code may rely on valueOf taking constant names and on toString giving the code. I also keep every constant, its id, its MIME type and its description the same. The code is presumably saved or sent somewhere, so changing it is out of the question.

The MIME case cannot return a single constant. "text/plain" belongs to TXT, LPD and EDIFACT, "image/jpeg" to JPEG and THUMBNAIL, and "application/pdf" to PDF and VERIFICATION_PROTOCOL. Picking the first match would quietly turn a thumbnail into a JPEG. So fromMimeType(String) returns a Set<DocumentType> built as an EnumSet. That keeps declaration order, so the set for "image/jpeg" always lists JPEG before THUMBNAIL. The caller can check the size and see whether the match is unique. I wrap it with Collections.unmodifiableSet so no caller can change a result it might share. No match, or a null argument, gives an empty set rather than null, so callers can loop over the result without a check.

MIME strings from outside are often not in the exact form stored here. Content types carry parameters such as "; charset=UTF-8", and MIME type names are case-insensitive by definition. Before comparing, I cut the string at the first ';', trim it and compare with equalsIgnoreCase. I don't touch case or spaces in fromId. Codes are fixed strings of digits, and trimming or padding them would hide bad data rather than reveal it.

Some examples. Now, DocumentType.valueOf("0008") throws, and there is no method that accepts "0008". With the change, fromId("0008") returns PDF, fromId("0113") returns EDIFACT, fromId("PDF") returns null, and fromId(PDF.toString()) returns PDF, which closes the round trip. For MIME types, "image/jpeg" gives {JPEG, THUMBNAIL}. "Application/PDF; name=a.pdf" becomes "Application/PDF" after the cut and trim, so it gives {PDF, VERIFICATION_PROTOCOL}. "application/zip" gives an empty set.

The change needs imports of Collections, EnumSet, HashMap, Map and Set from java.util. The file has none yet, so they go right after the package line. Two comments become false or incomplete. The one on TXT tells readers to compare with getId, and the one on THUMBNAIL says a type cannot be found from its MIME type. I rewrite both to point to the new methods, and keep the warning that valueOf(toString()) fails, since that stays true. The interface constants above the enum are unrelated and stay as they are.

The codes must be unique for the map to work. If two constants ever shared a code, the later one would silently replace the earlier in the map. At present all twelve codes differ, and I keep them that way. A test that checks fromId(type.getId()) == type for every value in values() will catch any future duplicate, because a replaced entry would fail for the earlier constant.

Tests should also cover an unknown code and null giving null from fromId. For fromMimeType they should check the three shared MIME types with their full sets in order, the single match for "application/msword", case and parameter handling, and an empty set for null and for an unknown type. One more case should check that the returned set throws UnsupportedOperationException when someone tries to add to it.

@@ -1,4 +1,10 @@
 package de.ixmedor.saas.utils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * This interfaces provides common constatnts for SaaS
@@ -32,7 +38,7 @@
 		/**
 		 * Each type carries a numeric code, a MIME type and a description. toString returns the
 		 * code rather than the constant name, so valueOf(toString()) fails. To look up by code,
-		 * compare with getId.
+		 * use fromId.
 		 */
 		TXT("0005", "text/plain", "text file"), 
 		JPEG("0006", "image/jpeg", "jpeg image file"), 
@@ -40,7 +46,8 @@
 		PDF("0008", "application/pdf", "pdf file"), 
 		/**
 		 * MIME types are not unique: JPEG and THUMBNAIL share one, as do TXT, LPD and EDIFACT, and
-		 * PDF and VERIFICATION_PROTOCOL. A type cannot be found from its MIME type alone.
+		 * PDF and VERIFICATION_PROTOCOL. fromMimeType therefore returns every type that uses
+		 * a given MIME type, not a single one.
 		 */
 		THUMBNAIL("0009", "image/jpeg", "thumbnail jpg image file"),
 		MS_OFFICE_DOC("0010", "application/msword", "ms word file"), 
@@ -54,6 +61,14 @@
 		private String	id;
 		private String	mimeType;
 		private String	description;
+		
+		private static final Map<String, DocumentType> BY_ID = new HashMap<String, DocumentType>();
+		
+		static {
+			for (DocumentType type : values()) {
+				BY_ID.put(type.id, type);
+			}
+		}
 		
 		DocumentType(String id, String mimeType, String description) {
 			this.id = id;
@@ -72,6 +87,38 @@
 		public String getDescription() {
 			return description;
 		}
+		
+		/**
+		 * Returns the type with the given code, for example fromId("0008") is PDF.
+		 * Returns null if no type carries the code or the code is null.
+		 */
+		public static DocumentType fromId(String id) {
+			return BY_ID.get(id);
+		}
+		
+		/**
+		 * Returns all types that use the given MIME type, for example "text/plain" gives
+		 * TXT, LPD and EDIFACT. Case and parameters such as "; charset=UTF-8" are ignored.
+		 * The returned set is unmodifiable and empty if nothing matches or mimeType is null.
+		 */
+		public static Set<DocumentType> fromMimeType(String mimeType) {
+			EnumSet<DocumentType> result = EnumSet.noneOf(DocumentType.class);
+			if (mimeType == null) {
+				return Collections.unmodifiableSet(result);
+			}
+			String baseType = mimeType;
+			int separator = baseType.indexOf(';');
+			if (separator >= 0) {
+				baseType = baseType.substring(0, separator);
+			}
+			baseType = baseType.trim();
+			for (DocumentType type : values()) {
+				if (type.mimeType.equalsIgnoreCase(baseType)) {
+					result.add(type);
+				}
+			}
+			return Collections.unmodifiableSet(result);
+		}
 		/**
 		 * Returns the code, for example PDF.toString() is "0008".
 		 */
